A validator that has accepted one push or deep-link URI keeps that success when it is given another. If the second URI is empty or fails validation, createIntentAppLink still returns a link, built from the old endpoint or the old URI, so the user can land on a screen nobody asked for. The result must belong only to the URI parsed last: null until that URI has passed validate, including directly after parse. Errors must not report an endpoint left over from an earlier URI either. A single parse, validate, createIntentAppLink sequence must behave as before.

AppLinkValidation works in three calls that share mutable fields: parse stores the URI, validate checks it, and createIntentAppLink builds the internal link. The permission to build is isSuccessfulValidated, which starts as false and becomes true at the end of the private validate(endPoint). Neither the start of parse nor the public validate sets it back to false. Once one URI has passed, the instance therefore treats every later URI as passed too.

The second half of the problem is that the link is put together from two sources. createIntentAppLink takes the endpoint from targetEndPoint, but reads the parameter values from externWalkInUri at the moment it is called. After a second parse, those two fields can describe different URIs. The builder has no way to notice this, because the flag only says that something was validated at some time.

A concrete case is a push validator whose endPointParameterMap maps "profile" to ["id"]. The first URI has the path /profile and the query id=5; it passes, and the result has the path /profile/id/5. The second has the path /xyz and the query id=7. validate sets incomingEndPoint to "xyz" and throws, because "xyz" is not a key of the map. targetEndPoint is still "profile" and the flag is still true, so createIntentAppLink returns /profile/id/7, which no incoming URI asked for.

The empty URI fails differently. parse throws for a null or empty string before it assigns externWalkInUri, so all the fields keep the values of the first URI. In the same example, createIntentAppLink then returns /profile/id/5 again, although the last call to parse was rejected. With the new lines, both cases return null.

There is also a half-written state. The private validate(endPoint) assigns targetEndPoint before it checks the query parameters. If an earlier URI has passed and the next one names a known endpoint but has an empty required value, the exception is thrown while targetEndPoint already names the new endpoint and the flag is still true. The link is then built for the very endpoint whose check has just failed, with the empty value in it.

The smallest repair would be to set isSuccessfulValidated to false at the top of parse. That would cover the cases above, but it would leave the flag, the endpoint and the URI as three separate fields that have to be kept in step by hand. I prefer to make the mismatch impossible to express. A successful check produces one object that holds the endpoint and the required parameter values, and createIntentAppLink builds those parts of the link from that object.

That object is ValidatedLink, a private nested class, and the field validatedLink replaces both isSuccessfulValidated and targetEndPoint. Null means that the current URI has not passed. The private check, which I call checkEndPoint to tell it apart from the public validate, returns the object on its last line. An exception anywhere earlier means that nothing is assigned, so the half-written state disappears.

The object alone is not enough, because a new URI must also remove the old result. parse therefore sets externWalkInUri to null and calls clearValidation before its first check. The position matters: if the reset came after the check for an empty string, the empty URI would still leave the previous link available. The URI is stored afterwards, still ahead of the checks that follow it, so their exceptions can go on reporting it.

validate calls clearValidation as well. When it follows parse there is nothing left to clear, but it can also be called twice for one URI, and the configuration maps are handed in from outside and could in principle change in between. The second call then decides alone, and a failure in it does not leave the first result behind. For unchanged input, the second call arrives at the same result.

clearValidation also resets incomingEndPoint and pushNotificationId. The comment on incomingEndPoint promises null for errors raised in parse, but today that holds only for the first URI an instance sees. In the example above, a later error in parse that passes the validator along would carry an endpoint from an earlier URI. pushNotificationId is private and belongs to one URI in the same way, so it should not outlive that URI.

The values in ValidatedLink are the ones checkEndPoint has just tested for being null or empty. They are collected in the order of the configured parameter list, which is also the order in which createIntentAppLink appends them today. An endpoint without required parameters gets an empty list, and the loop then appends nothing. The optional path is still looked up by endpoint when the link is built, and it is still appended in encoded form.

For callers, the normal sequence gives the same result. WalkInUseCase constructs an AppLinkValidation and takes the Uri from createIntentAppLink, and none of the signatures involved change. The return type is already nullable, so null after a failure is something callers probably handle. One difference goes beyond failures: calling createIntentAppLink after a second parse, but before validate, now gives null, where today it gives a link from the old endpoint and the new URI.

I leave the exception texts and the order of the checks alone. I also keep the branch on isVerifyOrResetPasswordDeepLink as it is. It only sets incomingEndPoint and never marks a URI as validated, so it yields no link on a fresh instance. With the reset in validate, it yields none on a reused instance either.

A test should use one instance for several URIs. After a successful profile link, it should parse /xyz with id=7, expect validate to throw and createIntentAppLink to return null, and then do the same with an empty string, where parse itself throws. It should also check for null between a second parse and its validate, and for a null incomingEndPoint at that point. Finally, it should run two valid URIs in a row, with id=5 and then id=7, and expect /profile/id/5 and /profile/id/7, so that the reset does not break legitimate reuse.

@@ -3,9 +3,10 @@
  * rebuilds it as an internal https link. The calls go in order: parse stores the URI and checks
  * the configuration, validate picks the endpoint from the last path segment and checks its
  * required query parameters, and createIntentAppLink builds the result only after that succeeded.
- * The three share state through mutable fields, chiefly externWalkInUri, targetEndPoint and
- * isSuccessfulValidated. Failures surface as AppLinkValidationException, which carries the URI and
- * link type when the validator is passed in.
+ * The three share state through mutable fields, chiefly externWalkInUri and validatedLink. Every
+ * parse discards what an earlier URI left behind, so one instance can check several URIs in turn
+ * and the result always belongs to the URI parsed last. Failures surface as
+ * AppLinkValidationException, which carries the URI and link type when the validator is passed in.
  */
 package de.velsalio.core.deeplinking
 
@@ -20,20 +21,39 @@
     private val isFeatureLeisureDisabled: Boolean
 ) {
     /**
-     * Raw last path segment before any mapping; set by validate and copied into exceptions, so it
-     * is null for errors raised in parse.
+     * Raw last path segment before any mapping; set by validate and copied into exceptions. parse
+     * clears it, so it is null for errors raised there, even if an earlier URI had set it.
      */
     var incomingEndPoint: String? = null
     private var pushNotificationId: String? = null
     private val PUSH_NOTIFICATION_ID = "pushid"
     private var externWalkInUri: Uri? = null
-    private var isSuccessfulValidated = false
-    private var targetEndPoint: String? = null
+
+    // Null as long as the URI in externWalkInUri has not passed validate.
+    private var validatedLink: ValidatedLink? = null
     private var isVerifyOrResetPasswordDeepLink = false
     private lateinit var specialDeepLinkEndpoint: String
 
+    /**
+     * Outcome of a successful check: the internal endpoint and its required query parameters as
+     * name and value pairs, in the configured order. Holding both together keeps the endpoint of
+     * one URI from being combined with the parameters of another.
+     */
+    private class ValidatedLink(
+        val endPoint: String,
+        val requiredParameters: List<Pair<String, String>>
+    )
+
+    /**
+     * Stores the URI for validate and checks the configuration. Whatever an earlier URI left
+     * behind is dropped, even if this call fails.
+     */
     @Throws(AppLinkValidationException::class)
     fun parse(walkInUri: String?) {
+        // Reset before the first check, so that an empty URI also drops the previous one.
+        this.externWalkInUri = null
+        clearValidation()
+
         if (walkInUri.isNullOrEmpty()) throw AppLinkValidationException("uri, empty uri")
 
         // Stored before the checks below so the exceptions they throw can report the URI.
@@ -45,41 +65,55 @@
         if (linkTyp != WalkInType.PUSH_NOTIFICATION && linkTyp != WalkInType.DEEPLINK) throw AppLinkValidationException(this, "can not detect link type")
     }
 
+    /**
+     * Checks the URI stored by the last parse. If this throws, createIntentAppLink returns null
+     * until a later validate succeeds.
+     */
     @Throws(AppLinkValidationException::class)
     fun validate() {
+        clearValidation()
         if (isVerifyOrResetPasswordDeepLink) {
             incomingEndPoint = specialDeepLinkEndpoint
         } else {
             // For a path like /de/Profile this is "Profile"; push links use it as-is and
             // case-sensitively, while deep links first go through getInternalEndPoint.
-            incomingEndPoint = getPathSegments().last()
+            val lastSegment = getPathSegments().last()
+            // Set before the checks below so the exceptions they throw can report it.
+            incomingEndPoint = lastSegment
             if (linkTyp == WalkInType.PUSH_NOTIFICATION) {
-                validate(incomingEndPoint!!)
+                validatedLink = checkEndPoint(lastSegment)
                 pushNotificationId = externWalkInUri?.getQueryParameter(PUSH_NOTIFICATION_ID)
             }
             if (linkTyp == WalkInType.DEEPLINK) {
-                validate(getInternalEndPoint(incomingEndPoint!!))
-            }
-        }
-    }
-
+                validatedLink = checkEndPoint(getInternalEndPoint(lastSegment))
+            }
+        }
+    }
+
+    // Drops everything validate has derived from a URI, but not the URI itself.
+    private fun clearValidation() {
+        incomingEndPoint = null
+        pushNotificationId = null
+        validatedLink = null
+    }
+
+    /**
+     * Builds the internal link for the URI parsed last, or returns null if that URI has not passed
+     * validate.
+     */
     fun createIntentAppLink(): Uri? {
-        if (!isSuccessfulValidated) return null
+        val link = validatedLink ?: return null
         val builder = Uri.Builder()
         builder.scheme("https")
         builder.authority("www.links.example")
         // The endpoint becomes the first segment and each required parameter adds a name and a
         // value segment, so endpoint "profile" with required ["id"] and ?id=5 yields
         // /profile/id/5.
-        builder.appendPath(targetEndPoint)
-        val parameterList = endPointParameterMap[targetEndPoint]
-        if (!parameterList.isNullOrEmpty()) {
-            for (param in parameterList) {
-                val paramIncomingUri = externWalkInUri?.getQueryParameter(param)
-                builder.appendPath(param).appendPath(paramIncomingUri)
-            }
-        }
-        val optionalParam = endPointOptionalParameterMap?.get(targetEndPoint)
+        builder.appendPath(link.endPoint)
+        for ((name, value) in link.requiredParameters) {
+            builder.appendPath(name).appendPath(value)
+        }
+        val optionalParam = endPointOptionalParameterMap?.get(link.endPoint)
         if (!optionalParam.isNullOrEmpty()) {
             // Appended without further encoding, so the configured string must already be
             // URI-encoded.
@@ -98,12 +132,12 @@
     }
 
     @Throws(AppLinkValidationException::class)
-    private fun validate(endPoint: String?): Boolean {
+    private fun checkEndPoint(endPoint: String): ValidatedLink {
         if (!endPointParameterMap.containsKey(endPoint)) throw AppLinkValidationException(this, "unknown incoming endpoint %s", endPoint)
         if ((endPoint == "event" || endPoint == "eventlist") && isFeatureLeisureDisabled)
             throw AppLinkValidationException(this, "Feature Leisure disabled")
 
-        targetEndPoint = endPoint
+        val requiredParameters = mutableListOf<Pair<String, String>>()
         val parameterList = endPointParameterMap[endPoint]
         val availableParameterList: Set<String>? = externWalkInUri?.queryParameterNames
 
@@ -119,10 +153,10 @@
                 if (walkInParameter.isNullOrEmpty()) {
                     throw AppLinkValidationException(this, "missing query parameter value for end point %s", param)
                 }
-            }
-        }
-        isSuccessfulValidated = true
-        return true
+                requiredParameters.add(param to walkInParameter)
+            }
+        }
+        return ValidatedLink(endPoint, requiredParameters)
     }
 
     @Throws(AppLinkValidationException::class)
